The conversions between internal and public enums only go one way for most types. Precision and handedness can be turned from public values back into internal ones. Gestures, activation state, connection state, connection reason and airmouse palm direction cannot. Any engine method that wants to accept one of those public values has no shared place to translate it, and tests cannot check that the mappings round-trip.

Every pair should convert in both directions. The reverse direction should handle the irregular names (DELETE/DEL and the PALM_FACING_ prefix) and fall back to a fixed value the same way the existing switches do. Nothing callers get today should change.

The class holds only static conversions. Each internal enum is turned into its public counterpart by an overload of `from`, chosen by parameter type. The header comment says plainly that only precision and handedness convert in both directions. Those two have the named reverse methods `toRequiredGesturePrecision` and `toHandedness`, and the engine uses them when a caller sets precision or handedness. Gestures, activation state, connection state, connection reason and palm direction are one-way. They only reach the public side, through the listener adapters and the engine getters.

That asymmetry is a gap in the class's own job. Once any public API takes a `Gesture`, a `ConnectionState` or one of the others as input, someone has to translate it back. Without a method here, that translation would be written inline wherever it is needed, probably with its own idea of how DELETE maps and what to do with unknown values. A test also cannot state "every constant survives a round trip" for those five types, because no way back exists.

The plan is a reverse method for each of the five missing pairs. I name them the way the two existing reverse methods are named: `toGesture`, `toActivationState`, `toConnectionState`, `toConnectionReason` and `toAirmousePalmDirection`. Overloading a single `to` name would compile, because the parameter types differ. But the class already set the convention of naming the target type, and mixing the two styles would be confusing. Each reverse method sits directly after the forward method it inverts, so the pair can be read together and a change to one side is hard to miss on the other.

I considered a shortcut: look up the internal constant by name, taking `name()` from the public value and passing it to the internal enum's `valueOf`. It fails on exactly the irregular cases. Gesture's DELETE is DEL internally, and the palm directions carry a PALM_FACING_ prefix internally. It would also throw IllegalArgumentException on a mismatch, where every other switch in the class falls back to a fixed constant. A table in an EnumMap would work, but it departs from the plain switch style used for every other pair here. Explicit switches it is.

For gestures, the reverse lists the same fourteen names as the forward switch. It maps DELETE to DEL, and its default returns InternalGesture.ROTATE_RL, mirroring the forward default of Gesture.ROTATE_RL. A public gesture without a case therefore ends up as the same rotate gesture in both directions. That keeps the class's rule that defaults return a fixed constant and never throw.

Activation state has two cases, ACTIVE and INACTIVE, and falls back to ACTIVE, the same as the forward method. Connection state lists DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and DISCONNECTING, and falls back to DISCONNECTING. Connection reason lists NONE, PENDING, SUCCESS, CONNECTION_FAILED, BOARD_SETUP_FAILED, LOW_BATTERY and INCOMPATIBLE_DEVICE, and falls back to NONE. Palm direction maps DOWNWARDS, SIDEWAYS and UPWARDS back to their PALM_FACING_ forms, leaves INCONCLUSIVE as it is, and falls back to PALM_FACING_DOWNWARDS, mirroring the forward default of DOWNWARDS.

Choosing the mirrored fallback instead of some other value matters for round trips. Take any value that reaches a default in one direction. If the reverse default maps back to the constant the forward default produces, repeated conversions settle on one value instead of bouncing between two.

Two examples. Take the public Gesture.DELETE. Today there is no method in this class that turns it into an internal value at all. With the reverse methods, `toGesture(Gesture.DELETE)` gives InternalGesture.DEL, and `from` on that gives Gesture.DELETE again. Now take AirmousePalmDirection.SIDEWAYS. It has no way back today either. Afterwards `toAirmousePalmDirection` gives PALM_FACING_SIDEWAYS, and `from` on that gives SIDEWAYS.

Null handling needs no new code. Java switches on enums throw NullPointerException for a null argument, and the header already states that for every method in the class. The new methods behave the same way, so that sentence stays true as written.

The header is the one existing comment the change makes false. It currently says that only precision and handedness convert in both directions. I rewrite it to say that the `from` overloads go from internal to public and that a named `to` method per type goes back, so every pair is covered. The rest of the header, about defaults and null, still holds. The precision comment calls its method the inverse of the precision mapping "above", and the precision `from` still sits above it. The new palm reverse lands between the two, but that does not make "above" untrue. The handedness comment needs no change either.

No caller changes. Every `from` overload keeps its signature, cases and defaults. `toRequiredGesturePrecision` and `toHandedness` are not touched. The engine and the listener adapters keep compiling and keep receiving exactly the public values they get today. The class stays package-private, so the new methods add nothing to the library's public surface. They only give code inside the package a single place to do the reverse translation.

One caveat belongs in the comments of the new methods and in any test. The round trip is only exact for constants that have a case on both sides. A constant added later to one enum without a case would come back as the fallback. For example, an unlisted public connection reason would become NONE internally and NONE publicly. That is the same trade-off the class already makes by falling back instead of throwing, and I am keeping it rather than changing what existing switches return.

A test should walk every constant of each public enum and check that converting it to internal and back yields the same constant. That pins down DELETE/DEL and the three palm prefixes in particular. It should also walk every internal constant of each type through `from` and the new reverse method and expect identity for each listed case. Finally, it should assert that passing null to any of the new methods throws NullPointerException, matching the header's promise.

@@ -1,6 +1,7 @@
 /*
- * Converts between the internal enums and the public ones, one static method per pair, overloaded
- * by parameter type. Only precision and handedness convert in both directions. Each switch has a
+ * Converts between the internal enums and the public ones. The from methods, overloaded by
+ * parameter type, turn internal values into public ones; a named to method per type turns public
+ * values back into internal ones, so every pair converts in both directions. Each switch has a
  * default that returns a fixed constant rather than throwing. A null argument throws
  * NullPointerException, because Java switches on enums cannot take null.
  */
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Inverse of the gesture mapping above: names correspond one to one except DELETE, which
+     * becomes DEL. A public gesture without a case would be passed on as ROTATE_RL.
+     */
+    static InternalGesture toGesture(Gesture g) {
+        switch (g) {
+            case ROTATE_RL: return InternalGesture.ROTATE_RL;
+            case ROTATE_LR: return InternalGesture.ROTATE_LR;
+            case CIRCLE_R:  return InternalGesture.CIRCLE_R;
+            case CIRCLE_L:  return InternalGesture.CIRCLE_L;
+            case SWIPE_R:   return InternalGesture.SWIPE_R;
+            case SWIPE_L:   return InternalGesture.SWIPE_L;
+            case SWIPE_UP:  return InternalGesture.SWIPE_UP;
+            case SWIPE_DOWN:return InternalGesture.SWIPE_DOWN;
+            case CHECK_MARK:return InternalGesture.CHECK_MARK;
+            case CROSS_MARK:return InternalGesture.CROSS_MARK;
+            case EARTOUCH_L:return InternalGesture.EARTOUCH_L;
+            case EARTOUCH_R:return InternalGesture.EARTOUCH_R;
+            case TAP:       return InternalGesture.TAP;
+            case DELETE:    return InternalGesture.DEL;
+            default:        return InternalGesture.ROTATE_RL;
+        }
+    }
+
+    /**
      * Produces the display name, e.g. SWIPE_UP gives "Swipe Up" and DEL gives "Delete".
      */
     static String nameFrom(InternalGesture g) {
@@ -53,6 +78,18 @@
             case ACTIVE: return ActivationState.ACTIVE;
             case INACTIVE: return ActivationState.INACTIVE;
             default: return ActivationState.ACTIVE;
+        }
+    }
+
+    /**
+     * Inverse of the activation mapping above. A public state without a case is passed on as
+     * ACTIVE.
+     */
+    static InternalActivationState toActivationState(ActivationState state) {
+        switch (state) {
+            case ACTIVE: return InternalActivationState.ACTIVE;
+            case INACTIVE: return InternalActivationState.INACTIVE;
+            default: return InternalActivationState.ACTIVE;
         }
     }
 
@@ -68,6 +105,21 @@
             case RECONNECTING: return ConnectionState.RECONNECTING;
             case DISCONNECTING:return ConnectionState.DISCONNECTING;
             default:           return ConnectionState.DISCONNECTING;
+        }
+    }
+
+    /**
+     * Inverse of the connection state mapping above. A public state without a case is passed on
+     * as DISCONNECTING.
+     */
+    static InternalConnectionState toConnectionState(ConnectionState connectionState) {
+        switch (connectionState) {
+            case DISCONNECTED: return InternalConnectionState.DISCONNECTED;
+            case CONNECTING:   return InternalConnectionState.CONNECTING;
+            case CONNECTED:    return InternalConnectionState.CONNECTED;
+            case RECONNECTING: return InternalConnectionState.RECONNECTING;
+            case DISCONNECTING:return InternalConnectionState.DISCONNECTING;
+            default:           return InternalConnectionState.DISCONNECTING;
         }
     }
 
@@ -88,6 +140,23 @@
     }
 
     /**
+     * Inverse of the connection reason mapping above. A public reason without a case is passed on
+     * as NONE.
+     */
+    static InternalConnectionReason toConnectionReason(ConnectionReason reason) {
+        switch (reason) {
+            case NONE:                  return InternalConnectionReason.NONE;
+            case PENDING:               return InternalConnectionReason.PENDING;
+            case SUCCESS:               return InternalConnectionReason.SUCCESS;
+            case CONNECTION_FAILED:     return InternalConnectionReason.CONNECTION_FAILED;
+            case BOARD_SETUP_FAILED:    return InternalConnectionReason.BOARD_SETUP_FAILED;
+            case LOW_BATTERY:           return InternalConnectionReason.LOW_BATTERY;
+            case INCOMPATIBLE_DEVICE:   return InternalConnectionReason.INCOMPATIBLE_DEVICE;
+            default:                    return InternalConnectionReason.NONE;
+        }
+    }
+
+    /**
      * Drops the "PRECISION_" prefix, e.g. PRECISION_MEDIUM gives MEDIUM. Unlisted values fall back
      * to LOOSE.
      */
@@ -115,6 +184,21 @@
     }
 
     /**
+     * Inverse of the palm direction mapping above: restores the "PALM_FACING_" prefix, while
+     * INCONCLUSIVE keeps its name. A public direction without a case is passed on as
+     * PALM_FACING_DOWNWARDS.
+     */
+    static InternalAirmousePalmDirection toAirmousePalmDirection(AirmousePalmDirection d) {
+        switch (d) {
+            case DOWNWARDS:    return InternalAirmousePalmDirection.PALM_FACING_DOWNWARDS;
+            case SIDEWAYS:     return InternalAirmousePalmDirection.PALM_FACING_SIDEWAYS;
+            case UPWARDS:      return InternalAirmousePalmDirection.PALM_FACING_UPWARDS;
+            case INCONCLUSIVE: return InternalAirmousePalmDirection.INCONCLUSIVE;
+            default:           return InternalAirmousePalmDirection.PALM_FACING_DOWNWARDS;
+        }
+    }
+
+    /**
      * Inverse of the precision mapping above, so LOOSE, MEDIUM and STRICT each survive a round
      * trip.
      */
